Today a long press on a notification row does nothing: the holder consumes it and the adapter ignores it. Once a notification has been handled there is no way to get rid of it, so the list only grows. The screen that hosts the list should be able to opt in to long-press dismissal. A long press would then take that notification out of the list at once and tell the host which one it was, so the host can also forget it in storage. Hosts that do not opt in must behave exactly as they do now.

The adapter hands every holder a click listener in onBindViewHolder, and the holder forwards both short and long clicks to it with getPosition(). The anonymous listener acts only under if(!isLongClick). A long press is consumed by ViewHolder.onLongClick, which returns true, and then dropped. Its own comment says so: a long click does nothing here beyond being consumed. The row already receives long presses; nothing uses them. That makes it the natural gesture for dismissing a notification the user has already dealt with.

The adapter cannot make a dismissal permanent by itself. It holds arraylistForAdapter only by reference, and the notifications almost certainly live somewhere else, in CMData or wherever the host fragment loads them from. NotificationsFragment builds the adapter from its own arraylistForAdapter and the activity, and sets nothing else on it. If the adapter quietly dropped rows on its own, they would come back on the next reload. So dismissal has to be something the host opts into, by giving the adapter a callback that gets the removed CMNotification and its former position. Without that callback a long press stays a no-op, and the fragment keeps its current behaviour with no change at all.

I add a small public callback interface and a setter next to the fields. The field starts out null. The interface needs one method that takes the notification and the position it occupied. I considered reusing ViewHolder.ClickListener and letting the host pass its own click handler, but that interface belongs to the holder. Its onClick already carries the whole short-click behaviour, and exposing it would make the host re-implement opening tasks and chats. A separate, narrow callback keeps the short click exactly as it is.

In onBindViewHolder the anonymous listener gets a branch ahead of the existing if(!isLongClick) block. When isLongClick is true it calls a private helper, and the short-click block stays untouched, indentation included. I replace the comment claiming a long click does nothing with one describing what it does now. The short click still reads the item at the current position, as the holder comment explains.

The helper does the actual work. It returns at once when no listener is set. Otherwise it removes the item at pos from arraylistForAdapter, calls notifyItemRemoved(pos) so RecyclerView animates the row away and shifts later holders, and only then calls the host. The host therefore sees the list already without the item. The host's list is the very same object it passed in, so the host must not remove the item from that list a second time. It should only forget the notification in its own storage. I put that in the interface comment.

The subtle edge case is the position. The holder reports getPosition(), the layout position. A row that is animating out after being removed can still be touched, and it may report a position that now belongs to the next item. Removing by that position blindly could throw away a notification the user never pressed. I guard against it by capturing, at bind time, the notification the holder was bound to, in a final local boundNotif, because the anonymous class needs an effectively final variable. The helper removes only if the item at pos is that very object. Identity is the right test: CMNotification may or may not override equals, and what matters here is the exact row. I also reject a pos below zero or at or beyond size(), so a stale or negative position never reaches get or remove.

Holders that are not rebound after a removal keep their old listener. Their captured notification is still the same object, now at a position one lower, and getPosition() reports the new position after the layout pass. Their identity check therefore still matches, and dismissing a later row keeps working. A holder that gets rebound receives a fresh listener capturing its new notification, so recycling cannot confuse the check either.

Take a list of A (type 0), B (type 3) and C (type 2), with a listener set, and a long press on B at position 1. Today nothing happens and the list stays A, B, C. With the new lines, get(1) is B and matches the bound object, so the list becomes A, C. The adapter reports removal at 1, and the listener receives B and 1. Suppose the fading row of B is long-pressed again during the animation and reports position 1. get(1) is now C, which is not B, so nothing is removed and the listener is not called. Without a listener, the same first long press leaves A, B, C in place, exactly as today.

Short clicks do not change at all. The phone branches still start ChatActivity, IncTaskActivity or TaskActivity with the same extras and flags, and the tablet branch still calls hideSettings, the panel methods, openTaskInList and initNotificationImage. defineTaskInList is not touched. ViewHolder.onLongClick still returns true, so a long press never also triggers a short click, and a dismissal never opens the task it removes.

The surrounding comments have to follow. The file header says the holder forwards long clicks; it should now say what a long click does when the host has opted in. The comment on arraylistForAdapter says changes must be reported to the adapter. That stays true for changes the host makes, but the adapter itself now removes items from this list, and the host needs to know that its own list shrinks under it.

I keep the callback free of any veto or confirmation dialog. A confirmation would need new string resources and would widen this beyond the adapter. A host that wants confirmation can remember the removed item and put it back into its list itself, with notifyItemInserted on its side. The analytics events stay limited to the opening paths, since no event name exists for dismissal and inventing one is not my call.

A test should pin several cases. Without a listener, a long click leaves the list size and contents unchanged and calls nothing. With a listener, a long click at a valid position removes exactly that object, and the listener gets it with the former index. A long click whose position now holds a different object than the bound one is ignored. Out-of-range positions such as -1, or a position equal to size(), neither throw nor remove anything. A short click after a dismissal still opens the notification now sitting at the clicked position.

@@ -5,7 +5,9 @@
  * click opens the notification's task or chat. On a phone this starts an activity; otherwise it
  * drives TaskListActivityTablet's panels and fragments. For new and changed tasks,
  * defineTaskInList first maps the notification's parent task guid and time to the guid of the
- * matching task on the device.
+ * matching task on the device. A long click dismisses the row only when the host has set a dismiss
+ * listener: the notification leaves the list at once and the host is told so it can forget it for
+ * good; without a listener a long click does nothing.
  */
 package adapters;
 
@@ -45,7 +47,8 @@
 {
 	/**
 	 * Raw list of CMNotification items, kept by reference; the click listener re-reads it at click
-	 * time, so changes must be reported to the adapter.
+	 * time, so changes must be reported to the adapter. A long-click dismissal removes items from
+	 * this same list itself, so the owner's list shrinks along with the adapter.
 	 */
 	ArrayList arraylistForAdapter;
 	LayoutInflater inflater;
@@ -55,6 +58,24 @@
 	 * the tablet casts in the click handler.
 	 */
 	Activity activity;
+	/**
+	 * Optional host callback for long-click dismissal; while it stays null a long click is ignored.
+	 */
+	OnNotificationDismissListener dismissListener;
+
+	public interface OnNotificationDismissListener {
+		/**
+		 * Called after notif has been removed from the adapter's list and the removal has been
+		 * reported, with the position it occupied. The list is the one the host passed in, so the
+		 * host must not remove notif from it again, only forget it in its own storage.
+		 */
+		public void onNotificationDismissed(CMNotification notif, int position);
+	}
+
+	public void setOnNotificationDismissListener(OnNotificationDismissListener dismissListener)
+	{
+		this.dismissListener=dismissListener;
+	}
 
 	public RecyclerViewNotifAdapter(ArrayList arraylistForAdapter, Activity activity)
 	{
@@ -167,10 +188,19 @@
 		// The date is shown exactly as the notification stores it, with no parsing or formatting.
 		viewHolder.dateTV.setText(notif.date);
 
+		// The notification this holder shows now, so a dismissal can make sure it removes this row
+		// and not whatever item has since moved to the clicked position.
+		final CMNotification boundNotif = notif;
+
 		viewHolder.setClickListener(new ViewHolder.ClickListener() {
 			@Override
 			public void onClick(View v, int pos, boolean isLongClick) {
-				// A long click does nothing here beyond being consumed by the holder.
+				// A long click dismisses the row if the host has set a dismiss listener, and is
+				// otherwise only consumed by the holder.
+				if(isLongClick) {
+					dismissNotification(pos, boundNotif);
+				}
+
 				if(!isLongClick) {
 					CMNotification notif = (CMNotification)arraylistForAdapter.get(pos);
 
@@ -252,6 +282,23 @@
 
 	}
 
+	// Removes the long-clicked notification from the list and tells the host about it
+	private void dismissNotification(int pos, CMNotification boundNotif) {
+		// Without a listener nobody could forget the notification for good, so the row stays
+		// rather than coming back on the next reload.
+		if(dismissListener == null)
+			return;
+
+		// A row still animating out after an earlier dismissal can report a position that now
+		// belongs to another item; only the notification this holder was bound to is removed.
+		if(pos < 0 || pos >= arraylistForAdapter.size() || arraylistForAdapter.get(pos) != boundNotif)
+			return;
+
+		arraylistForAdapter.remove(pos);
+		notifyItemRemoved(pos);
+		dismissListener.onNotificationDismissed(boundNotif, pos);
+	}
+
 	// Функция для получения нужой таски на устройстве по данным из уведомления
 	private String defineTaskInList(String taskGuid, long taskTime) {
 		// The device's task list is prepared for notification lookup before getScreenTasks is
